The chat tests open conversations with hardly any history, so none would notice if opening a long chat started building a row for every message at once. That would make opening slow. We want a check that a long history builds only what fits on screen.

The class comment lists what the tests cover: opening, a sent text, the web-page message, shared dynamics and rooms. All of that is about content, and nothing there speaks of cost. The avatar test shows the usual scale, since it saves a single type 13 note from 1001 to 100001 before it opens the chat. Laying out rows is the hot path of this screen, and a ListView keeps it cheap only while its height is bounded. If a layout change ever let the list grow to its full content, every message would be inflated on opening, and a one-message history could not reveal it.

I want a case that opens the same conversation on 40 saved room shares and compares the number of child views in the list with the number of items in its adapter. Counting rows is better than measuring time, because a time limit would depend on the machine. I use type 13 notes because their JSON body already stands in the avatar test, so I need not guess the code of another message type. Each title gets its own number, which keeps the notes distinct should the store drop repeated content.

With one note and one row, the comparison would be 1 against 1 and could prove nothing. With 40 items and, say, 6 rows on screen, 6 is below 40 and the check passes. If all 40 rows were built, 40 is not below 40 and it fails. An empty list must not pass either, so the child count also has to be above zero.

The chat probably loads its history in pages, so the adapter may hold fewer than 40 items. For that reason I compare against the adapter's own count and not against 40. A page should still be taller than the screen, though that needs checking on the first run. This case does not pin whether the adapter reuses row views while scrolling, which is a separate matter. The class comment should mention the new coverage.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The one-to-one chat opens, shows a sent text at the bottom, the team's web-page message and shared dynamics and rooms. */
+/**
+ * The one-to-one chat opens, shows a sent text at the bottom, the team's web-page message and shared dynamics and rooms,
+ * and builds only the rows on screen for a long history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class ChatActivityTest {
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void longHistoryBuildsOnlyTheRowsOnScreen() {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        for (int i = 0; i < 40; i++) {
+            saveNote(1001, 100001, 13, "{\"hotLineInfo\":{\"roomTitle\":\"夜聊" + i + "\"}}");
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.skipTo(caller, 100001, "", "小明", true);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) chat.findViewById(R.id.chat_listView);
+        // Compared with the adapter's own count, as the chat may load only part of the history.
+        int built = list.getChildCount();
+        assertTrue(built > 0 && built < list.getAdapter().getCount());
+    }
+
+    @Test
     public void myAvatarOnMyRoomShareOpensMyOwnProfile() {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         saveNote(1001, 100001, 13, "{\"hotLineInfo\":{\"roomTitle\":\"夜聊\"}}");
